When the user confirms closing search, we try to give the launcher's pull-down gesture back to the notification bar and then leave. If the system refuses that write without throwing, or there is no application instance to write through, search still disappears as if it had worked, and the gesture stays as it was. Search should leave quietly only after an accepted write. Otherwise the user should land on a settings screen and the failure should be recorded. A launcher without its own settings screen must not crash the close: try the system settings, and if nothing opens, still leave.

The confirmed close has one job: write "notification_bar" as the launcher's pull-down gesture, then take search off the screen. Today the code decides whether that worked purely by whether something threw inside the try block. An exception leads to the launcher settings and to s_close_fail, and everything else counts as success.

That test is too weak, because Settings.System.putString has two ways of saying no. It can throw, but it can also return false. The present code puts the returned boolean in putString, appends it to the log text and never looks at it again. The comment above the call even says that the result is only logged.

There is a second quiet failure in the same block. The write sits under a check that instance is not null. If FinderAppDelegate.application is null, the write is skipped, and control still reaches moveTaskToBack and finishAffinity. The user sees search vanish, although nothing was even attempted. I expect this to be rare, but its outcome is as wrong as that of a refused write.

Take a refused write as the first example: instance is set and putString returns false. Under the present lines the log says "putSystemString Result: false", the task moves to the back, the activities finish, and s_close_fail is not recorded. Under the new lines the log text is the same, but written stays false and left stays false. The launcher settings therefore open, the activities finish and s_close_fail is recorded.

The fallback itself has a weak spot too. It calls startActivity from inside the catch block with the launcher settings action, and nothing guards that call. On a launcher that does not answer the action, startActivity throws ActivityNotFoundException, which escapes from the click handler. Neither finishAffinity nor the s_close_fail event is then reached. This matters more once refused writes also take the fallback, so I want to solve both together.

That is the second example: the write throws a SecurityException and the launcher has no such screen. Today the catch block runs, startActivity throws again, and the app most likely crashes. With the new code the first exception is logged, and the failed start of the launcher screen is logged as well. The system home settings are tried next. If they start, search finishes and s_close_fail is recorded.

The simplest repair would be to throw an exception of our own when putString is false, so that the existing catch block handles it. I do not like that, because it uses an exception for a result that we already hold as a boolean. It would also keep the fallback inside a catch block, where a second failure is awkward to handle. I prefer two plain flags: written, which takes the result of the write, and left, which becomes true only after leaving has completed.

I keep the leaving step inside the try block on purpose. Today an exception from moveTaskToBack or finishAffinity also ends in the fallback, and I see no reason to lose that. Since left is set after leaveSearch returns, a throw there leaves it false and the settings path runs as before. The catch block only logs, so the fallback has a single entry point, the check on left.

The cast to Activity deserves the same care. At present a target that is a Context but not an Activity fails the cast in the try block, and then fails it again in the catch block, so the ClassCastException reaches the caller. In the new code the fallback still makes that cast without a guard, so such a target still fails loudly. I do not want to hide a wrong target behind the new handling.

For the fallback order, the launcher's own settings come first, because that is where the gesture probably lives. After that I use Settings.ACTION_HOME_SETTINGS and then Settings.ACTION_SETTINGS. Both are platform constants, and Settings is already in use here, so no import is needed. The main settings screen is a coarse target, but it is better than dropping the user with an unchanged gesture and no hint. Every candidate gets the two flags that the launcher intent has today, so each one opens in a new, cleared task.

I catch Exception around each start instead of only ActivityNotFoundException. A screen can exist and still refuse us, for example with a SecurityException when it is not exported, and the right reaction is the same: try the next one. Asking the package manager beforehand would be an alternative, but package visibility rules can hide an activity that would start perfectly well. Trying the start directly gives the real answer.

If none of the three screens starts, I have to choose between keeping search open and leaving anyway. The user has just confirmed that they want search closed, so staying put after the dialog has gone would look like a dead button. I therefore let that case leave through the same helper as the successful path, moving the task to the back and finishing. s_close_fail is still recorded, so the case is not counted as a clean close.

Callers need no change, since the constructor keeps its three parameters. The sticker screen, for instance, creates this listener with action 2, while the close step belongs to action 1. What does become false is documentation: the header mentions only a launcher-settings fallback, and the comment on the write calls the result merely logged. Both have to be corrected. The log tag moves to a constant, because the write and the fallback now share it.

Tests should drive the confirmed close with an Activity and pin down the separate outcomes. An accepted write moves the task back, finishes and starts no settings screen. A false result, a throwing write and a null application each start the launcher settings and record s_close_fail. With the launcher screen missing, the home settings should be started, and with those missing as well, the main settings. With all three missing, the click must return normally and the activity must still be finishing. The cases of the false result and the null application matter most, because they are the ones that currently pass for success.

@@ -2,7 +2,9 @@
  * Drives a two-step confirmation for closing search, plus a sticker-done click, chosen by action.
  * Action 0 dismisses the first dialog and builds and shows a confirmation dialog. Its continue
  * button re-enters this class with action 1, which writes the launcher pull-down setting and
- * leaves, with a launcher-settings fallback. Both dialogs live in the static
+ * leaves once the write is accepted. If it is not, the user is sent to a settings screen to
+ * change the gesture by hand: the launcher settings, or the system ones when those cannot be
+ * opened. Both dialogs live in the static
  * AbstractTrackingDecoder.sDialog and sPendingDialog slots. PrivacyGuideClickListener and
  * PrivacyGuideActivity.onDestroy also dismiss and clear those slots.
  */
@@ -33,6 +35,16 @@
 import app.search.config.WebEventTracer
 import app.search.config.ZeroPageKeys
 
+private const val PULL_DOWN_TAG = "PullDownSetting"
+
+/**
+ * System screens to try, in this order, when the launcher settings cannot be opened.
+ */
+private val SYSTEM_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_HOME_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 /**
  * target must be a Context for action 0, an Activity for action 1 and a StickerFragment otherwise.
  * fromPrivacy picks which event names are recorded, and in the fragment case it also decides
@@ -92,16 +104,19 @@
                 val context2 = target as Context
                 AbstractTrackingDecoder.sPendingDialog?.dismiss()
                 AbstractTrackingDecoder.sPendingDialog = null
+                // Becomes true only after an accepted write and a completed exit.
+                var left = false
                 try {
-                    // Hand the launcher's pull-down gesture back to the notification bar, then leave.
+                    // Hand the launcher's pull-down gesture back to the notification bar, then
+                    // leave. Without an application instance nothing is written.
+                    var written = false
                     val instance = FinderAppDelegate.application
                     if (instance != null) {
-                        val str2 = "PullDownSetting"
                         val sb2 = StringBuilder()
                         sb2.append("putSystemString Result: ")
                         // Writes "notification_bar" under the key
                         // com.miui.home.preferences.launcher_pulldown_gesture; the boolean result
-                        // is only logged.
+                        // is logged and decides whether search may leave without the fallback.
                         val putString = Settings.System.putString(
                             instance.contentResolver,
                             String.format(
@@ -112,24 +127,28 @@
                         )
                         sb2.append(putString)
                         val sb3 = sb2.toString()
-                        Logger2.d(str2, sb3)
-                    }
-                    // Reached only if nothing above threw. The task moves to the back, and this
-                    // activity and the ones below it with the same affinity finish.
-                    val activity = context2 as Activity
-                    activity.moveTaskToBack(true)
-                    activity.finishAffinity()
+                        Logger2.d(PULL_DOWN_TAG, sb3)
+                        written = putString
+                    }
+                    if (written) {
+                        leaveSearch(context2 as Activity)
+                        left = true
+                    }
                 } catch (e: Exception) {
-                    // Fall back to opening the launcher settings.
+                    // A write that throws is handled below, together with one that returns false.
+                    Logger2.d(PULL_DOWN_TAG, "close failed: $e")
+                }
+                if (!left) {
+                    // The gesture was not handed back, so let the user change it by hand.
+                    // s_close_fail is recorded whether or not a settings screen opens.
                     val activity2 = context2 as Activity
-                    // Any exception in the try block lands here, from the settings write or the
-                    // cast. The launcher settings action starts in a new cleared task, and
-                    // s_close_fail is recorded.
                     val intent = Intent("com.miui.home.Setting")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity2.startActivity(intent)
-                    activity2.finishAffinity()
+                    if (openGestureSettings(activity2, intent)) {
+                        activity2.finishAffinity()
+                    } else {
+                        // There is no screen to hand over to, but the user still asked to close.
+                        leaveSearch(activity2)
+                    }
                     app.tracking.TrackingEvent.w(
                         CalendarEventTracer("s_close_fail"),
                         3
@@ -184,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Moves the task to the back and finishes this activity and the ones below it with the same
+     * affinity.
+     */
+    private fun leaveSearch(activity: Activity) {
+        activity.moveTaskToBack(true)
+        activity.finishAffinity()
+    }
+
+    /**
+     * Opens the first settings screen that starts, each in a new cleared task. launcherSettings
+     * is tried before the system screens. Returns false when none of them could be started.
+     */
+    private fun openGestureSettings(activity: Activity, launcherSettings: Intent): Boolean {
+        val candidates = listOf(launcherSettings) + SYSTEM_SETTINGS_ACTIONS.map { Intent(it) }
+        for (candidate in candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            candidate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // The screen is missing or refuses to start, so try the next one.
+                Logger2.d(PULL_DOWN_TAG, "cannot open ${candidate.action}: $e")
+            }
+        }
+        return false
+    }
 }
